When loading the next page of a list fails, or comes back with no rows although more remain, the list asks for that page again by itself as soon as the loading footer goes away. With the last row still in view this can repeat without end, and the user never learns that anything went wrong. After such a load the list should stop asking and show a row at the bottom saying that loading failed and can be retried by tapping. Tapping requests the same page again. Resetting to the first page, or rows arriving late, should clear that row. Existing callers must work unchanged.

The automatic load hangs on one condition in onScroll: no load is running, offset is below total, the list is not empty, and the last row is in view. When all of that holds, the listener is asked for the page at offset. The only thing that holds back a second request is isLoading, and removeFootView clears it whatever the outcome of the request was. The comment there says as much: it has to run after success and after failure.

The trouble starts with what happens next. removeFootView takes the loading footer out of the ListView, which triggers a layout, and a ListView reports onScroll after a layout as well as after a finger movement. If the page failed, offset and total are what they were, and the user is still at the bottom because that is what started the load. So the condition is true again at once and the same page is requested again.

Take a list with a header, 10 rows loaded and a total of 25. totalItemCount is 11, the last row is in view, and offset 10 is below 25, so page 10 is requested. Suppose the request fails and the caller only calls removeFootView. Under the present lines isLoading becomes false, the count drops back to 11, and the next onScroll asks for offset 10 again. With the network down, that goes on for as long as the user stays at the bottom, and the only sign is a footer that comes and goes.

A page that succeeds but carries no rows ends the same way. With offset 20 and total 25, setPage(25, 0) leaves offset at 20, hasNextPage is still true, and the request repeats. From the list's side the two cases are one: a load ran and offset did not move. I want to treat them alike, and that gives me a test that needs no new information from callers.

The obvious alternative is a separate method for callers to report a failure. I decide against it, because every pager would have to adopt it and any that did not would keep the loop. BaseListPager forwards setPage, reSetPage and removeFootView to this class and implements ListModelListener, so leaving those signatures alone means the pagers gain the behaviour as they stand. Another option is a delay before the next automatic request, but that only slows the loop and still tells the user nothing.

So I remember the offset a load starts from in loadingOffset. When removeFootView runs, the load counts as failed if isLoading is true, offset still equals loadingOffset, and hasNextPage holds. This has to be worked out before isLoading is cleared. In the first example it gives 10 == 10 and 10 < 25, so loadFailed is set and the retry row is added. If the page had arrived with 10 rows, offset would be 20, the comparison would be false, and the next scroll to the bottom would load page 20 as it does today.

While loadFailed is set, onScroll does not start a load, and that is what breaks the loop. A tap on the row hides it and runs loadNextPage, the same steps onScroll uses: mark the load, remember the offset, add the footer, call the listener. I move those steps into one method so that the tap and the scroll cannot drift apart. The click handler checks loadFailed first, because a quick second tap may already be queued when the first one takes the row away.

For the row itself I could reuse footView and its loadingText, which is hidden when the footer is inflated. But that layout probably holds a progress indicator too, and a spinner beside a failure message sends mixed signals. The footer would also have to be clickable in one state and not in the other. A small TextView of its own, built in code and swapped in as a footer, keeps the loading footer exactly as it is. The text is a literal in this class, which is acceptable for one short line; it can move to the string resources later.

reSetPage needs care. If the retry row is up, it refers to a page of the old run, so a reset hides it. If a load is still running, the remembered offset must be dropped as well. Suppose page 10 is in flight, the pager resets, and a fresh first page arrives as setPage(25, 10). offset is then 10 again, and comparing it with a leftover loadingOffset of 10 would report a failure although 10 rows have just come in. Setting loadingOffset to -1 rules that out, since offset is never negative for sensible page sizes.

The order of calls matters too. The contract is setPage first, then removeFootView, but a pager that does it the other way round works today, and I do not want to leave it with a false failure message. In that order removeFootView sees an unmoved offset and puts up the row, and the setPage that follows has to take it down. So setPage hides the row when size is above zero, or when the new total says nothing is left to load. The row may be added and removed within the same pass, which the user most likely never sees.

A first page that the pager requests itself is not affected by the failure check. Such a request does not go through loadNextPage, so isLoading is false when removeFootView runs, and no retry row appears. Calling removeFootView a second time for the same failed load is harmless for the same reason: isLoading is already false, the loading footer is already gone, and the retry row stays where it is.

Installing another list through setListView builds a new retry row and clears loadFailed. Without that, a failure on the earlier list would hold back automatic loading on the new one with no row there to tap. I leave isLoading alone at that point, since a request may really still be running and its removeFootView will follow.

A test should count the calls to onLoadNextPage. With total 25 and offset 10, a load followed by removeFootView alone must give exactly one call however often onScroll fires afterwards, and a tap on the row must give a second one, also with 10. The same should hold for setPage(25, 0) followed by removeFootView. Further cases worth pinning down are a normal page, which must leave no row and let page 20 load on scroll; a reset during a load followed by setPage(25, 10), which must show no row; and removeFootView before setPage, which must end without one.

@@ -3,11 +3,13 @@
  * scroll listener. Once the last row is in view and more rows remain, the listener marks a load in
  * progress, adds a loading footer, and asks the listener for the page starting at offset. The
  * caller reports each page through setPage, which advances offset, and then calls removeFootView.
- * Until removeFootView runs, no further page is requested. reSetPage returns the counters to the
- * first page.
+ * Until removeFootView runs, no further page is requested. If a load ends without having advanced
+ * offset, a retry row takes the place of the loading footer, and the page is requested again only
+ * when that row is tapped. reSetPage returns the counters to the first page and drops the row.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 /**
  * ListView 分页：offset 为已加载条数，total 为总条数。
  * 滑到底部且还有下一页时显示加载中的 foot view，并通知 listener 加载下一页。
+ * 加载没有取得数据时显示重试行，不再自动请求，点击后重新加载该页。
  */
 public class ListModel {
 
@@ -46,6 +49,19 @@
      */
     private int offset;
     private int total;
+    /**
+     * Shown as a footer while loadFailed is true. Tapping it requests the page again.
+     */
+    private View retryView;
+    /**
+     * True after a load that brought no rows. It keeps onScroll from requesting the page by itself.
+     */
+    private boolean loadFailed;
+    /**
+     * The offset the last load started from, or -1 if there was none since reSetPage. A load that
+     * ends with offset still at this value has failed.
+     */
+    private int loadingOffset = -1;
 
     public ListModel(CommonBaseActivity activity) {
         this.activity = activity;
@@ -65,6 +81,9 @@
         // only while a load is running.
         footView = LayoutInflater.from(activity).inflate(R.layout.recyclerview_foot, listView, false);
         ((TextView) footView.findViewById(R.id.loadingText)).setVisibility(View.GONE);
+        // A newly installed list has no retry row yet, so an earlier failure must not block it.
+        retryView = createRetryView();
+        loadFailed = false;
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -77,13 +96,10 @@
                 // a view starting at row 11 showing 10 rows reaches 21 >= 21, so the next page is
                 // requested if offset < total. The > 0 check keeps an empty list from triggering a
                 // load.
-                if (!isLoading && hasNextPage() && totalItemCount > 0
+                // After a failed load the page is left to the retry row.
+                if (!isLoading && !loadFailed && hasNextPage() && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    isLoading = true;
-                    ListModel.this.listView.addFooterView(footView);
-                    if (listener != null) {
-                        listener.onLoadNextPage(offset);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -100,11 +116,19 @@
         // offset adds up page sizes. Example: with total 25, two pages of 10 leave offset at 20,
         // so hasNextPage stays true until a page of 5 brings it to 25.
         this.offset += size;
+        // The page may be reported only after removeFootView has already shown the retry row.
+        if (size > 0 || !hasNextPage()) {
+            hideRetryView();
+        }
     }
 
     public void reSetPage() {
         offset = 0;
         total = 0;
+        // Forget the running load too. Otherwise a new first page that brings offset back to the
+        // old value would look like a failure.
+        loadingOffset = -1;
+        hideRetryView();
     }
 
     public int getOffset() {
@@ -122,14 +146,57 @@
     }
 
     /**
-     * 请求结束：移除加载中的 foot view
+     * 请求结束：移除加载中的 foot view，没有取得数据时显示重试行
      */
     public void removeFootView() {
+        boolean failed = isLoading && offset == loadingOffset && hasNextPage();
         // Has to run after every request, whether it succeeded or failed. Otherwise isLoading
         // stays true and no later page is ever requested.
         isLoading = false;
         if (listView != null && footView != null) {
             listView.removeFooterView(footView);
         }
+        if (failed) {
+            loadFailed = true;
+            listView.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * 显示加载中的 foot view，并请求从 offset 开始的一页
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadingOffset = offset;
+        listView.addFooterView(footView);
+        if (listener != null) {
+            listener.onLoadNextPage(offset);
+        }
+    }
+
+    private void hideRetryView() {
+        if (loadFailed) {
+            loadFailed = false;
+            listView.removeFooterView(retryView);
+        }
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first one has hidden the row.
+                if (loadFailed) {
+                    hideRetryView();
+                    loadNextPage();
+                }
+            }
+        });
+        return view;
     }
 }
